ImageTransitions sends every load to one shared implementation, whatever the model is. A single loader therefore has to handle every kind of model, and the only way to treat one kind differently is to replace the loader for the whole app.

Let the app assign a separate ImageTransition to a model type, covering its subtypes, and withdraw it again. The most specific assigned type should win, and assigning a type again should replace the earlier choice. Every Context and ImageView entry point must follow this. Models without an assignment keep using the shared implementation. Assigning ImageTransitions to itself must be rejected.

Each of the six overrides in ImageTransitions does the same thing: it takes its arguments and calls the method of the same name on value. The model parameter has type Any, so a string, a resource id or an app-specific object can all arrive there, yet nothing looks at the model before the call is forwarded. The holder starts with NoAnimationTransition from createValue, and the app's initializer later passes a Glide-based loader to setValue. From then on, that one loader receives everything.

This becomes awkward as soon as one kind of model needs different treatment. Swapping value affects all loads in the app, and wrapping the Glide loader in a class that checks model types would move the dispatch into a second object with the same six methods. ImageTransitions already stands between the callers and the implementation and already sees the model, so the choice belongs here. Callers such as the ad renderer, which passes an icon view and a label, do not have to change.

I keep a map from Class to ImageTransition next to value and add one private function, transitionFor, that picks the implementation for a model. All six overrides call it instead of reading value directly. Routing only the ImageView methods would be a trap, because the same model would then be handled by different implementations depending on whether the caller holds a view or a Context.

For the lookup I prefer the most specific matching type over the most recently registered one. Registration probably happens in several initializers, and a result that depends on their order would be hard to follow. Take CharSequence and String as registered types and "icon" as the model. Today transitionViewDelegate calls value for it. With the new lookup both types match, and String is chosen in either order: if CharSequence is seen first, String replaces it because CharSequence is assignable from String, and if String is seen first, CharSequence does not replace it. A StringBuilder matches only CharSequence and gets that transition.

Two unrelated interfaces can both match one model, and then neither is more specific. In that case the loop keeps the one it meets first, which is the one registered first, since adding to a Kotlin map with plus preserves insertion order. Registering the same type again replaces its transition but keeps its position, so this tie-break stays predictable.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and its isInstance returns false for every object. A model such as 42 arrives as Any and is therefore a boxed Integer. If the class were stored as given, a registration for resource ids would silently never match. I convert the type to its object form with javaObjectType, both when registering and when unregistering, so that Int::class.java and Int::class.javaObjectType refer to the same entry. With that in place, 42 goes to the registered transition, where today it goes to value.

ImageTransitions is itself an ImageTransition, so it could be registered with itself. Every matching load would then call back into the same override until the stack overflows. I reject that with require at registration, where the mistake is easy to find. A longer cycle through some other wrapper is still possible, but this class cannot detect it cheaply, and the same is already true of whatever is passed to setValue.

Loads and registrations may happen on different threads. I therefore treat the map as immutable and publish each new version through a volatile field, while the two functions that change it are synchronized so that concurrent registrations do not lose each other. A load reads the field once and works on a consistent map without taking a lock. With nothing registered, the loop has no entries and transitionFor returns value, so each override makes the same call with the same arguments as now. When a type does match, value is not read at all, so a registered transition also works before the app has installed its loader. A later setValue changes only the shared implementation and leaves the registrations alone.

Tests should use recording fakes for the shared and the registered transition. They should check that each of the six overrides reaches the registered one with its arguments in the same order and returns its Boolean. They should also cover an unregistered model, the CharSequence and String pair in both registration orders, replacement of an existing entry, the return to value after unregistering, Int::class.java with a boxed model, and the IllegalArgumentException for self-registration. The comments on the overrides speak of one underlying implementation, so I reword them to say that the implementation is chosen for the model.

@@ -11,6 +11,42 @@
 class ImageTransitions : LazyHolder<ImageTransition>(), ImageTransition {
     override fun createValue(): ImageTransition {
         return NoAnimationTransition()
+    }
+
+    // Transitions for particular model types. The map is replaced, never modified, so loads read it without a lock
+    @Volatile
+    private var modelTransitions: Map<Class<*>, ImageTransition> = emptyMap()
+
+    /**
+     * Use [transition] instead of the shared value for models of [modelType] and its subtypes.
+     * The most specific registered type wins; registering a type again replaces its transition.
+     */
+    @Synchronized
+    fun registerTransition(modelType: Class<*>, transition: ImageTransition) {
+        require(transition !== this) { "ImageTransitions cannot be registered with itself" }
+        modelTransitions = modelTransitions + (objectType(modelType) to transition)
+    }
+
+    /**
+     * Remove the transition registered for exactly [modelType], if there is one.
+     */
+    @Synchronized
+    fun unregisterTransition(modelType: Class<*>) {
+        modelTransitions = modelTransitions - objectType(modelType)
+    }
+
+    // Models arrive boxed, so a primitive class such as Int::class.java is stored as its wrapper
+    private fun objectType(modelType: Class<*>): Class<*> = modelType.kotlin.javaObjectType
+
+    // Unrelated types that both match keep registration order: the first one wins
+    private fun transitionFor(model: Any): ImageTransition {
+        var best: Map.Entry<Class<*>, ImageTransition>? = null
+        for (entry in modelTransitions) {
+            if (entry.key.isInstance(model) && (best == null || best.key.isAssignableFrom(entry.key))) {
+                best = entry
+            }
+        }
+        return best?.value ?: value
     }
 
     // Convenience: the placeholder resource is passed as the fallback too
@@ -35,45 +71,45 @@
     }
 
     /**
-     * Apply transition using a Context and callback (delegates to underlying implementation).
+     * Apply transition using a Context and callback (delegates to the implementation chosen for the model).
      */
     override fun transitionWithContext(ctx: Context, model: Any, placeholderRes: Int, errorRes: Int, width: Int, resultCb: ResultCallback<StatusResult<Bitmap>>): Boolean {
-        return value.transitionWithContext(ctx, model, placeholderRes, errorRes, width, resultCb)
+        return transitionFor(model).transitionWithContext(ctx, model, placeholderRes, errorRes, width, resultCb)
     }
 
     /**
-     * Apply transition using a Context and callback (delegates to underlying implementation).
+     * Apply transition using a Context and callback (delegates to the implementation chosen for the model).
      */
     override fun transitionContextAsync(ctx: Context, model: Any, placeholderRes: Int, errorRes: Int, resultCb: ResultCallback<StatusResult<Bitmap>>): Boolean {
-        return value.transitionContextAsync(ctx, model, placeholderRes, errorRes, resultCb)
+        return transitionFor(model).transitionContextAsync(ctx, model, placeholderRes, errorRes, resultCb)
     }
 
     /**
-     * Apply transition using a Context and callback (delegates to underlying implementation).
+     * Apply transition using a Context and callback (delegates to the implementation chosen for the model).
      */
     override fun transitionContextWithCallback(ctx: Context, model: Any, placeholderRes: Int, errorRes: Int, resultCb: ResultCallback<StatusResult<Bitmap>>): Boolean {
-        return value.transitionContextWithCallback(ctx, model, placeholderRes, errorRes, resultCb)
+        return transitionFor(model).transitionContextWithCallback(ctx, model, placeholderRes, errorRes, resultCb)
     }
 
     /**
-     * Apply transition to an ImageView (delegates to underlying implementation).
+     * Apply transition to an ImageView (delegates to the implementation chosen for the model).
      */
     override fun transitionViewFull(view: ImageView, model: Any, placeholderRes: Int, errorRes: Int, loadingRes: Int, width: Int, height: Int): Boolean {
-        return value.transitionViewFull(view, model, placeholderRes, errorRes, loadingRes, width, height)
+        return transitionFor(model).transitionViewFull(view, model, placeholderRes, errorRes, loadingRes, width, height)
     }
 
     /**
-     * Apply transition to an ImageView (delegates to underlying implementation).
+     * Apply transition to an ImageView (delegates to the implementation chosen for the model).
      */
     override fun transitionViewDelegate(view: ImageView, model: Any, placeholderRes: Int, fallbackRes: Int, errorRes: Int, width: Int): Boolean {
-        return value.transitionViewDelegate(view, model, placeholderRes, fallbackRes, errorRes, width)
+        return transitionFor(model).transitionViewDelegate(view, model, placeholderRes, fallbackRes, errorRes, width)
     }
 
     /**
-     * Apply transition to an ImageView (delegates to underlying implementation).
+     * Apply transition to an ImageView (delegates to the implementation chosen for the model).
      */
     override fun transitionViewAlternate(view: ImageView, model: Any, placeholderRes: Int, fallbackRes: Int, errorRes: Int, width: Int): Boolean {
-        return value.transitionViewAlternate(view, model, placeholderRes, fallbackRes, errorRes, width)
+        return transitionFor(model).transitionViewAlternate(view, model, placeholderRes, fallbackRes, errorRes, width)
     }
 
     companion object {
